The IM handler posts a heartbeat event to the EventBus only when debug mode is on. Release builds therefore never learn when the server sends a heartbeat request. An app that wants to watch connection liveness, for example to show a "connected" indicator or reset its own watchdog, has no signal to use in production. Integrators should be able to opt in to receiving this heartbeat event whatever the debug setting. Code that builds the handler today must keep its current behaviour unchanged.

Today every decoded frame is parsed into an `ImResponse` on `ImConnect`'s executor, and then two switches run on `response.getType()`. The first sits entirely inside `if (MIMClient.isDebug())` and only logs, except in its `HEARTBEAT_REQ` case. That case also calls `EventBus.getDefault().post(new ImHeartbeatEvent())`, and the comment next to it admits the event is posted only when debug mode is on. The second switch does the real work. For `HEARTBEAT_REQ` it writes `ImRequest.prepareHeartBeat()` back on the captured `ctx`, and that runs in every mode. So the reply always goes out, but subscribers to `ImHeartbeatEvent` only hear about it in debug builds. The event is a useful liveness signal, and this coupling to a logging switch is the gap.

I can't simply move the post out of the debug branch unconditionally. That would suddenly start delivering events in release builds for everyone. Existing subscribers may exist only for debug tooling and would start firing in production. So I want an opt-in. The handler is built in the socket client with `new ImClientMsgHandler(option, decoder)`, and that call must keep compiling and behave exactly as now. I'll add a second constructor taking a boolean `postHeartbeatEvents` and have the two-argument constructor delegate to it with `false`. I'll also keep a public field `mPostHeartbeatEvents` next to `mOption` and `mDecoder`, matching how this class already exposes its configuration.

Where the post lives matters. If I left it in the debug switch and added a second post in the action switch for the non-debug case, there would be two call sites and a risk of double posting when both conditions hold. Instead I'll take it out of the logging switch entirely. The single post goes in the action switch's `HEARTBEAT_REQ` case, guarded by `mPostHeartbeatEvents || MIMClient.isDebug()`. That keeps the logging switch purely about logging, as its neighbours already are. The action switch becomes the one place where a heartbeat request has effects: the event and the reply. The post goes just before `ctx.writeAndFlush(ImRequest.prepareHeartBeat())`, so subscribers still hear about the request before the reply is queued, as they did before.

I considered reading the flag from `MIMSdkOption`, since `mOption` is already handed in. But I don't control that class from here and shouldn't invent members on it. A constructor argument keeps the change inside this file. The socket client can pass the flag when it wants to.

Example with the default constructor and debug off: a `HEARTBEAT_REQ` frame today produces only the heartbeat reply, and no event is posted. With the new lines, `mPostHeartbeatEvents` is false and `isDebug()` is false, so the result is again just the reply. Same frame with debug on: today the event is posted, then the `v` log "Client receive: HEARTBEAT_REQ: ..." is written, then the reply. Afterwards the log comes first, then the event, then the reply. That is the one observable shift, a reordering of a log line relative to the post, and I consider it harmless. With the three-argument constructor and `true`, debug off: previously impossible, now the event is posted and the reply written.

Edge cases are few. Frames arriving while the executor is null or shut down are still dropped before any of this runs, so no event is posted for them. That matches the reply not being sent either. The post stays inside the existing try block, so a subscriber throwing synchronously is still caught and logged by the `catch (Exception ignored)` path, as before. However, that exception would now also skip the reply write, just as it did in debug mode previously. `HEARTBEAT_RSP` and `NEGOTIATE_*` frames are untouched.

Besides the code, the class header comment says heartbeat requests "get a heartbeat reply". It should also say when the event is posted. The stale comment inside the debug switch goes away with the post it described.

A test should build the handler with the two-argument constructor and debug off, feed a heartbeat-request frame, and assert that no `ImHeartbeatEvent` reaches a registered subscriber while the reply is still written. A second case uses the three-argument constructor with `true` and asserts exactly one event per heartbeat request, with debug both on and off. That pins down that debug plus opt-in never posts twice.

@@ -3,8 +3,9 @@
  * login bytes built by ImRequest. When it closes, it clears the decoder's partial-frame buffer so
  * stale bytes are not joined to a later connection's data. Each decoded frame is parsed into an
  * ImResponse on ImConnect's executor rather than the I/O thread. Heartbeat requests get a
- * heartbeat reply, negotiate requests get a negotiate reply, and JSON frames go to
- * ResponseHandler. An all-idle event closes the channel, while reader-idle and writer-idle events
+ * heartbeat reply and post an ImHeartbeatEvent when debug mode is on or when the handler was
+ * built with heartbeat events enabled; negotiate requests get a negotiate reply, and JSON frames
+ * go to ResponseHandler. An all-idle event closes the channel, while reader-idle and writer-idle events
  * are only logged in debug mode.
  */
 package com.drarezo.im.network;
@@ -36,9 +37,24 @@
      */
     public ImByteArrayDecoder mDecoder;
 
+    /**
+     * When true, an ImHeartbeatEvent is posted for every heartbeat request even outside debug
+     * mode. When false, the event is posted only while debug mode is on.
+     */
+    public boolean mPostHeartbeatEvents;
+
     public ImClientMsgHandler(MIMSdkOption option, ImByteArrayDecoder decoder) {
+        this(option, decoder, false);
+    }
+
+    /**
+     * @param postHeartbeatEvents whether heartbeat requests post an ImHeartbeatEvent even when
+     *                            debug mode is off
+     */
+    public ImClientMsgHandler(MIMSdkOption option, ImByteArrayDecoder decoder, boolean postHeartbeatEvents) {
         mOption = option;
         mDecoder = decoder;
+        mPostHeartbeatEvents = postHeartbeatEvents;
     }
 
     @Override
@@ -181,9 +197,6 @@
                                         LogManagerAccessor.getLogManager().v("Client receive: %s %s %s", response.getType().name(), response.getRawDataObj(), threadName);
                                         break;
                                     case HEARTBEAT_REQ:
-                                        // This post sits inside the debug branch, so
-                                        // ImHeartbeatEvent is posted only when debug mode is on.
-                                        EventBus.getDefault().post(new ImHeartbeatEvent());
                                         LogManagerAccessor.getLogManager().v("Client receive: HEARTBEAT_REQ: %s %s", bytesLevel, threadName);
                                         break;
                                     case HEARTBEAT_RSP:
@@ -205,6 +218,11 @@
                             switch (response.getType()) {
                                 case HEARTBEAT_REQ:
                                     //心跳
+                                    // Debug mode always posts the event; the constructor option
+                                    // extends it to non-debug builds. It is posted at most once.
+                                    if (mPostHeartbeatEvents || MIMClient.isDebug()) {
+                                        EventBus.getDefault().post(new ImHeartbeatEvent());
+                                    }
                                     ctx.writeAndFlush(ImRequest.prepareHeartBeat());
                                     break;
                                 case NEGOTIATE_REQ:
